CircleProgressView sizes its ring only once, so when the view is later measured at another size the ring stays at the old diameter and is too small, off-centre or cut off. The ring should always fit the view's current measured size.

The ring's rectangle, arcBounds, is built in onMeasure behind an arcBounds == null check. The first measure with a usable size fixes it for good, while setMeasuredDimension still reports whatever w and h each later measure arrives at. The view and its ring therefore drift apart as soon as a second measure gives a different size. That can happen after a layout change, and also when a parent measures the same child more than once in one pass, in which case a provisional size can win over the final one.

With a widest stroke of 24 and no padding, a first measure at w = 100 gives size 76 and x = y = 12, so the bounds run from (12,12) to (88,88). If the view is then measured at 200, the present lines keep those bounds and the ring sits in the top-left part of the view. Computing them again gives size 176 and bounds from (12,12) to (188,188). Shrinking to 60 shows the opposite fault: the old right edge of 88 lies outside the view, where the fresh value is 48. A tiny first measure is worse still: at w = 10 the size is -14, and that inverted rectangle is kept even once the view has room.

I take the arithmetic out of the null check and leave only the allocation inside it. Each usable measure then updates the same RectF through set, which avoids creating an object on every pass. Comparing against a remembered size would also work, but it adds state to save a handful of integer operations. The formula stays as it is, so a view measured at one size only gets the same bounds as today, including the way padding shifts them. A change to padding is a separate matter.

A measure where either size is 0 still leaves any existing bounds alone, which is harmless since the next usable measure replaces them. Two comments state that the bounds are computed once, so both need correcting. Any code that keeps a reference to arcBounds would now see its values move; that probably affects nobody, but it is worth checking. A test should measure one instance at 100, then 200, then 60, and check the bounds after each, plus the case that starts at 10 and grows.

@@ -1,7 +1,7 @@
 /*
  * Draws a circular progress ring: a full track circle, with an arc over it whose sweep follows the
  * progress percentage. Stroke widths and colours come from XML attributes, with built-in defaults.
- * onMeasure forces a square size and computes arcBounds once, and onDraw paints only after those
+ * onMeasure forces a square size and refits arcBounds to it, and onDraw paints only after those
  * bounds exist. animateProgress schedules a ProgressAnimator on a Handler created on first use,
  * after clearing anything already queued on it.
  */
@@ -143,17 +143,18 @@
                     //both no exactly, make width = height = Math.min(w, h)
                     w = h = Math.min(w, h);
                 }
-                // Computed only on the first usable measure; later measures with other sizes keep
-                // these bounds. The rect is inset by half the widest stroke so the stroke stays
+                // Recomputed on every usable measure, so the ring follows the view when its size
+                // changes. The rect is inset by half the widest stroke so the stroke stays
                 // inside the view. Example: w = 100 with widest stroke 24 gives size 76 and x = y
                 // = 12, so bounds run from (12,12) to (88,88) plus padding.
+                float strokeWidth = Math.max(trackPaint.getStrokeWidth(), progressPaint.getStrokeWidth());
+                int size = (int) (w - strokeWidth);
+                int x = (w - size) / 2;
+                int y = (h - size) / 2;
                 if (arcBounds == null) {
-                    float strokeWidth = Math.max(trackPaint.getStrokeWidth(), progressPaint.getStrokeWidth());
-                    int size = (int) (w - strokeWidth);
-                    int x = (w - size) / 2;
-                    int y = (h - size) / 2;
-                    arcBounds = new RectF(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + size, getPaddingTop() + y + size);
+                    arcBounds = new RectF();
                 }
+                arcBounds.set(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + size, getPaddingTop() + y + size);
             }
             setMeasuredDimension(w, h);
         }
